The new-reservation screen is harder to read than it needs to be. It fetches the shared selection manager again for nearly every value it reads. Only one of its four picker request and result codes has a name; the rest are bare numbers. It splits the picked date three times to build one label, groups the audience picks with a lookup-then-fetch pattern, and serialises the audience JSON twice. I'd like this tidied so the screen reads plainly and the codes pair up visibly. What users see, what is submitted and the wire format must not change.

The activity reads everything a user picked from the `CreateOrderDateManager` singleton. It does that in three places: the submit path, the audience grouping in `getConditionJsonString`, and `onActivityResult`. Each read goes through a fresh `CreateOrderDateManager.getInstance()` call. The submit path calls `getInstance()` six times before its first check. The date branch of `onActivityResult` calls it seven times. That adds no behaviour, because it is the same object every time, but every line is long, and a reader has to confirm that each call really is the same receiver.

The request and result codes are the second awkward spot. Only request code 17 has a name, `GET_DATE_TIME_ROOM_REQUESTCODE`. Its result code 18 appears as a bare number in `onActivityResult`. The push-group picker is opened with a literal 8 and answered with a literal 24. The field's own comment admits this: "uses the literal request code 8 with result code 24 instead of a constant." A reader who changes one end of a pairing has nothing to search for at the other end. I want all four values declared together, next to the one that already exists, with names that say which picker and which direction each one belongs to. They stay private and keep the exact values 17, 18, 8 and 24, so the picker screens, which return those result codes, are unaffected. The comment above the block gets rewritten, because after this change the old wording about "the literal request code 8" would be false.

Inside the date branch, the display label is built from `effectiveDate.split("-")`, and that split runs three times: once to test the year and twice to pull out the month and day. Splitting once into a local array gives the same three parts. For "2017-05-03" the parts are "2017", "05" and "03", so `showDate` becomes "05-03" either way. For "2018-05-03" the year test fails, and the full string is shown in both versions. A date with fewer than three parts but a year of "2017" still throws an index exception at the same point, because the array indexing is unchanged. The existing comment already says the date must then have at least three parts, so that contract stays true and I keep the comment. The stray blank line inside that `if` goes too.

The audience label joins sub-condition texts with "、". The loop reads `size` up front and appends either `content + "、"` or just `content`, depending on whether `i != size-1`. The same output comes more plainly from writing the separator before every element except the first. For A, B, C the old loop produces "A、" then "B、" then "C", which gives "A、B、C". The new loop produces "A", then "、B", then "、C", which gives the same string. A single element gives just its text in both versions. An empty list leaves the builder empty, so the label is set blank, as now. A null content is worth checking. The old code concatenates, so a null becomes "null" before "、". `StringBuilder.append(String)` also writes "null" for a null reference, so even that case matches. I use an index test (`i>0`) rather than checking the builder's length. A length check would drop a separator after an empty first text, and the old loop never did that.

The grouping in `getConditionJsonString` uses `containsKey`, then `get(...).add(...)` on a hit, or builds a one-element list and `put`s it on a miss. That is two map lookups on the hit path and three call sites for `getInvocationConditionID()`. Reading the condition ID once, doing a single `get`, creating and `put`ting an empty list only when the result is null, and then adding the sub-ID unconditionally expresses the same grouping in one place. The new null test cannot be confused with a missing key, because the map only ever holds lists this method created. `HashMap` accepts a null key for both `get` and `put`, so a bean with a null condition ID groups the same way as before. For picks (A,x), (B,z), (A,y) both versions build A→[x,y] and B→[z], with sub-IDs in pick order and duplicates kept.

Further down, each group's sub-ID list is copied into a new `ArrayList` before being set on the bean. The comment justifies this as keeping the bean from sharing the map's list. But the map is local to the method, nothing else holds it, and it is dropped when the method returns. Sharing the list is therefore unobservable, so setting `entry.getValue()` directly is equivalent, and that comment goes along with the copy. The bean setter probably just stores the reference. Even if it copied, the result would be the same.

The method ends by calling `gson.toJson(...)` once inside the log line and again for the return value. Serialising once into a local string and using it for both removes the duplicate work. It also guarantees the logged text is exactly what is submitted. The log tag and the "getConditionJsonString: " prefix stay as they are. Entry order still follows `HashMap` iteration, so the JSON array order is no more and no less deterministic than before. The null-list early return of "" sits just above the grouping and is left as it is, so the "请选择推送人群" toast still fires in that case.

In the submit path I take the manager once into a local and read the picked date once. The start and end strings are still the date, a space, and the time, so "2017-05-03" with "09:00" and "10:00" still gives "2017-05-03 09:00" and "2017-05-03 10:00". A null date still turns into the text "null" through string concatenation, exactly as before. The audience flag check, the "[]" default and the validation order of name, then time and room, then audience all stay the same. So does the argument list to `HttpUtil.saveOrderEvent`.

In `onActivityResult` I take the manager once at the top of the non-null branch and use the named codes in both conditions. One small difference: the manager is now fetched even when neither code pair matches. Since it is a singleton that the pickers have already populated, fetching it is almost certainly side-effect free. I keep the bare `getEffectiveRoomState()` call, just routed through the local, because I don't want to assume that getter has no effect. The early `return` after setting "全部" still only skips the audience list, since nothing follows that block inside the branch. The null-Intent path still goes to `super`.

I considered pulling the two branches of `onActivityResult` into separate helper methods. That would move more text without removing any repetition beyond what the local variable already removes. It would also turn the early `return` into a helper-level return, which is correct but something a reader has to re-verify. Keeping the structure and flattening the repetition is the smaller, safer change. I also considered switching the join to a platform join utility. That would need a new import, and its null handling is not obviously identical, so the explicit loop stays.

The effective-value fields are still assigned in the date branch. They are only used for the label, but other code may look at them later, and removing them is not part of this cleanup. No public or protected name changes. `OrderListActivity` opens this screen with `openActivity(NewCreateOrderActivity.class)`, and the generated view binding constructs against the same class and the same bound fields, so neither is affected.

A test should pin down several things. The submitted `invocationConditionID` for mixed picks must be the same grouped JSON as before. The audience label must read "A、B、C" for three picks and just "A" for one. The date label must read "05-03 09:00-10:00 (N分) Room" for a 2017 date and keep the full date for any other year. Request codes 8 and 17 must still route to the correct branch with result codes 24 and 18 respectively, and a mismatched result code must leave both labels untouched.

@@ -44,10 +44,13 @@
  */
 public class NewCreateOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Paired with result code 18 in onActivityResult. The push-group picker uses the literal
-     * request code 8 with result code 24 instead of a constant.
+     * Request and result codes for the two picker screens. The date, time and room picker answers
+     * request 17 with result 18; the push-group picker answers request 8 with result 24.
      */
     private final int GET_DATE_TIME_ROOM_REQUESTCODE=17;//获取日期时间地点请求码
+    private final int GET_DATE_TIME_ROOM_RESULTCODE=18;//获取日期时间地点结果码
+    private final int GET_PUSH_GROUP_REQUESTCODE=8;//获取推送人群请求码
+    private final int GET_PUSH_GROUP_RESULTCODE=24;//获取推送人群结果码
     @BindView(R.id.new_create_order_topbar_back_layout)
     LinearLayout newCreateOrderTopbarBackLayout;
     @BindView(R.id.new_create_order_enter_btn)
@@ -116,7 +119,7 @@
                 openActivityForResult(SelectOrderRoomActivity.class,GET_DATE_TIME_ROOM_REQUESTCODE);
                 break;
             case R.id.new_create_order_push_group_layout://推送人群选择
-                openActivityForResult(OrderEventPushGroupActivity.class,8);
+                openActivityForResult(OrderEventPushGroupActivity.class,GET_PUSH_GROUP_REQUESTCODE);
                 break;
         }
     }
@@ -132,17 +135,19 @@
         String deviceDemand=newCreateOrderDeviceDemandEt.getText().toString();
         String eventRemark=newCreateOrderEventContentEt.getText().toString();
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
+        CreateOrderDateManager manager = CreateOrderDateManager.getInstance();
         // Start and end share the one picked date and are sent as "date time" strings. For
         // example, "2017-05-03" with "09:00" and "10:00" gives "2017-05-03 09:00" and "2017-05-03
         // 10:00".
-        String reserveStartDate = CreateOrderDateManager.getInstance().getEffectiveDate() + " " + CreateOrderDateManager.getInstance().getEffectiveStartTime();
-        String reserveEndDate = CreateOrderDateManager.getInstance().getEffectiveDate() + " " + CreateOrderDateManager.getInstance().getEffectiveEndTime();
-        String roomID = CreateOrderDateManager.getInstance().getEffectiveRoomId();
+        String reserveDate = manager.getEffectiveDate();
+        String reserveStartDate = reserveDate + " " + manager.getEffectiveStartTime();
+        String reserveEndDate = reserveDate + " " + manager.getEffectiveEndTime();
+        String roomID = manager.getEffectiveRoomId();
         // When the everyone flag is anything other than 0, the audience stays the literal "[]".
         // With flag 0 it becomes the grouped JSON, or "" when no push data was picked, which the
         // audience check below rejects.
         String invocationConditionID = "[]";//0 不是全员 1 是全员
-        if (CreateOrderDateManager.getInstance().getEffectivePushAll()==0) {
+        if (manager.getEffectivePushAll()==0) {
             invocationConditionID = getConditionJsonString();
         }
         if (StringUtils.stringIsNull(reserveName)) {
@@ -190,29 +195,24 @@
         if (effectivePushData==null) return "";
         Map<String,List<String>> map=new HashMap<>();
         for(OrderEventPushGroupItemBean orderEventPushGroupItemBean :effectivePushData){
-            if(map.containsKey(orderEventPushGroupItemBean.getInvocationConditionID())){
-                map.get(orderEventPushGroupItemBean.getInvocationConditionID()).add(orderEventPushGroupItemBean.getSubConditionID());
-            }else{
-                List<String> list=new ArrayList<>();
-                list.add(orderEventPushGroupItemBean.getSubConditionID());
-                map.put(orderEventPushGroupItemBean.getInvocationConditionID(),list);
+            String conditionID = orderEventPushGroupItemBean.getInvocationConditionID();
+            List<String> list = map.get(conditionID);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(conditionID, list);
             }
+            list.add(orderEventPushGroupItemBean.getSubConditionID());
         }
         List<OrderEventSubmitConditionJsonBean> orderEventSubmitConditionJsonBeans=new ArrayList<>();
         for(Map.Entry<String, List<String>> entry:map.entrySet()){
             OrderEventSubmitConditionJsonBean orderEventSubmitConditionJsonBean=new OrderEventSubmitConditionJsonBean();
             orderEventSubmitConditionJsonBean.setInvocationConditionID(entry.getKey());
-            List<String> value = entry.getValue();
-            // The sub-ID list is copied into a fresh list before being set, so the bean does not
-            // share the map's list.
-            List<String> subConditionIDList=new ArrayList<>();
-            subConditionIDList.addAll(value);
-            orderEventSubmitConditionJsonBean.setSubConditionIDList(subConditionIDList);
+            orderEventSubmitConditionJsonBean.setSubConditionIDList(entry.getValue());
             orderEventSubmitConditionJsonBeans.add(orderEventSubmitConditionJsonBean);
         }
-        Gson gson = new Gson();
-        Log.e(TAG, "getConditionJsonString: "+gson.toJson(orderEventSubmitConditionJsonBeans) );
-        return gson.toJson(orderEventSubmitConditionJsonBeans);
+        String conditionJson = new Gson().toJson(orderEventSubmitConditionJsonBeans);
+        Log.e(TAG, "getConditionJsonString: "+conditionJson );
+        return conditionJson;
     }
 
     @Override
@@ -220,24 +220,25 @@
         // Only non-null result Intents are handled here, and those are not passed on to super. A
         // null Intent, such as from a picker closed without a result, goes to super instead.
         if (data != null) {
-            if (requestCode==GET_DATE_TIME_ROOM_REQUESTCODE&&resultCode==18){
-                effectiveDate = CreateOrderDateManager.getInstance().getEffectiveDate();
-                effectiveStartTime = CreateOrderDateManager.getInstance().getEffectiveStartTime();
-                effectiveEndTime = CreateOrderDateManager.getInstance().getEffectiveEndTime();
-                effectiveRoomId = CreateOrderDateManager.getInstance().getEffectiveRoomId();
-                String effectiveRoomName = CreateOrderDateManager.getInstance().getEffectiveRoomName();
-                CreateOrderDateManager.getInstance().getEffectiveRoomState();
+            CreateOrderDateManager manager = CreateOrderDateManager.getInstance();
+            if (requestCode==GET_DATE_TIME_ROOM_REQUESTCODE&&resultCode==GET_DATE_TIME_ROOM_RESULTCODE){
+                effectiveDate = manager.getEffectiveDate();
+                effectiveStartTime = manager.getEffectiveStartTime();
+                effectiveEndTime = manager.getEffectiveEndTime();
+                effectiveRoomId = manager.getEffectiveRoomId();
+                String effectiveRoomName = manager.getEffectiveRoomName();
+                manager.getEffectiveRoomState();
                 // The label is rebuilt only once a start time exists. effectiveDate must then be a
                 // dash-separated date with at least three parts.
                 if (effectiveStartTime != null) {
                     String showDate = effectiveDate;
                     // A year of "2017" is dropped for display, so "2017-05-03" shows as "05-03".
                     // Any other year shows the full date.
-                    if (effectiveDate.split("-")[0].equals("2017")) {
-                        showDate = effectiveDate.split("-")[1] + "-" + effectiveDate.split("-")[2];
-
-                    }
-                    String timeBetween = CreateOrderDateManager.getInstance().getTimeBetween(effectiveDate + " " + effectiveStartTime, effectiveDate + " " + effectiveEndTime);
+                    String[] dateParts = effectiveDate.split("-");
+                    if (dateParts[0].equals("2017")) {
+                        showDate = dateParts[1] + "-" + dateParts[2];
+                    }
+                    String timeBetween = manager.getTimeBetween(effectiveDate + " " + effectiveStartTime, effectiveDate + " " + effectiveEndTime);
                     // Shows the shortened date, the start-end range, the getTimeBetween result
                     // followed by 分 in parentheses, and the room name, e.g. "05-03 09:00-10:00
                     // (N分) Room".
@@ -248,22 +249,20 @@
             // Otherwise the picked items' sub-condition texts are joined with "、", so A, B, C
             // becomes "A、B、C". A null list leaves the label unchanged, and an empty list sets it
             // blank.
-            if (requestCode==8&&resultCode==24){
-                Log.e(TAG, "onActivityResult: "+CreateOrderDateManager.getInstance().getEffectivePushAll() );
-                if (CreateOrderDateManager.getInstance().getEffectivePushAll()==1) {
+            if (requestCode==GET_PUSH_GROUP_REQUESTCODE&&resultCode==GET_PUSH_GROUP_RESULTCODE){
+                Log.e(TAG, "onActivityResult: "+manager.getEffectivePushAll() );
+                if (manager.getEffectivePushAll()==1) {
                     orderEventTvPushName.setText("全部");
                     return;
                 }
-                ArrayList<OrderEventPushGroupItemBean> effectivePushData = CreateOrderDateManager.getInstance().getEffectivePushData();
+                ArrayList<OrderEventPushGroupItemBean> effectivePushData = manager.getEffectivePushData();
                 if (effectivePushData!=null){
                     StringBuilder stringBuilder=new StringBuilder();
-                    int size = effectivePushData.size();
-                    for (int i=0;i<size;i++){
-                        if (i!=size-1){
-                            stringBuilder.append(effectivePushData.get(i).getSubConditionContent()+"、");
-                        }else{
-                            stringBuilder.append(effectivePushData.get(i).getSubConditionContent());
+                    for (int i=0;i<effectivePushData.size();i++){
+                        if (i>0){
+                            stringBuilder.append("、");
                         }
+                        stringBuilder.append(effectivePushData.get(i).getSubConditionContent());
                     }
                     orderEventTvPushName.setText(stringBuilder);
                 }
